When someone picks a country during registration and the app's region lookup finds no region for that name, or finds one without an ISO code, the screen shows the chosen country but the stored region code is empty. The send-code and submit steps then go ahead with a blank region. The pick should still produce the correct lowercase country code whenever the name is one the platform itself recognises, in the device language or in English, regardless of case, accents and punctuation. Regions that resolve today must keep their code, and a truly unknown name must still give an empty one.

The listener takes the picked name, asks `ResultUtils.findCountryRegion` for a matching `CountryRegion`, and reads its ISO2 code. If the region is null, or its ISO2 is null, `isoCode` ends up null and `activity.verificationCode` becomes the empty string. By then the name has been written into `chooseRegionInput`, as the class comment says. The form therefore looks complete while the value the send-code and submit listeners pass on as the region code is blank. Nothing on this path tells the user that the pick was only half understood.

The cause is that the name is the only thing the result carries, and there is only one place to resolve it. The lookup probably compares against a list whose spelling or language can differ from the name the picker returns; I would have to check its matching rules to be sure. Whatever they are, the listener gives up after one miss, although the platform ships its own table of ISO countries with localized names. That table can answer the same question without any new data.

I considered refusing the pick when no region matches and leaving the old selection alone. That avoids the mismatch, but it leaves the user unable to choose a country the picker offered. I also considered passing something else as the last argument of `findCountryRegion`, but I do not want to rest the fix on how that helper treats it. A second lookup that runs only when the first yields no code is safer: a region that has a code keeps priority, and the code still goes through the same lowercasing with `Locale.ROOT`. `RegisterActivity` builds this listener with just itself as argument, so the constructor stays as it is and the new work sits in private static methods.

The fallback walks `Locale.getISOCountries()` and compares display names, first in the device's default locale and then in English. I make these two complete passes instead of testing both languages for each country, so that a device-language match always beats an English one even if some name means different countries in the two languages. English is there because a region list may well hold English names on a device set to something else.

Plain equality would be too brittle. Platform data can spell a name with a typographic apostrophe and accents where a list uses plain ASCII. Both sides are therefore reduced to a key: decomposed with `Normalizer`, stripped of combining diacritical marks and of everything that is neither a letter nor a mark, then lowercased with `Locale.ROOT`. I strip only the combining diacritical marks block, because vowel signs in scripts such as Devanagari are marks too and dropping them could make different names collide. The key does not equate an ampersand with the word "and", nor does it know historical names; those still miss.

Take "Cote d'Ivoire" with no matching region. Today `isoCode` is null and the stored text is "". With the fallback, and English platform data that spells the country as Côte d’Ivoire, both sides reduce to "cotedivoire", the code is "CI" and the stored text is "ci". Now take "France" with a region whose ISO2 is "FR": it stores "fr" today and still does, because the second lookup never runs. A made-up name such as "Atlantis" matches neither pass, so the result stays null and the stored text stays "".

Tests should pin those three cases, plus a region that exists but has a null or empty ISO2, which must also reach the fallback. One with the default locale set to French and the name "Allemagne" should give "de", which proves the device-language pass. The scan builds a few hundred display names at worst, and only once per unresolved pick, so I see no need to keep a table around. The class comment and the comment above the stored code both need to describe the second lookup, since the empty result now means that both lookups failed.

@@ -2,6 +2,7 @@
  * Handles a region pick on the registration screen. For result code 100 with a "countryName"
  * extra, it writes the name into chooseRegionInput and finds the matching CountryRegion through
  * ResultUtils. It then stores that region's ISO2 code, lowercased, in activity.verificationCode.
+ * When this gives no code, the name is looked up among the platform's own country names.
  */
 package app.account.password;
 
@@ -16,6 +17,7 @@
 
 import app.common.util.ResultUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,14 +53,40 @@
                 // With Locale.ROOT lowercasing, an ISO2 of "FR" is stored as "fr" whatever the
                 // device language.
                 String isoCode = region != null ? region.getISO2() : null;
+                if (isoCode == null || isoCode.isEmpty()) {
+                    isoCode = findIsoCodeByDisplayName(countryName);
+                }
 
                 // The lowercase ISO code goes into activity.verificationCode, which the send-code
-                // and submit listeners pass on as the region code. When no region matches, the
-                // stored text is "".
+                // and submit listeners pass on as the region code. When neither the region list
+                // nor the platform knows the name, the stored text is "".
                 String verificationCode = String.valueOf(isoCode != null ? isoCode : "").toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(verificationCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 activity.verificationCode = verificationCode;
             }
         }
     }
+
+    // Names in the device language win over English ones, so each language gets a full pass.
+    private static String findIsoCodeByDisplayName(String countryName) {
+        String wantedKey = toNameKey(countryName);
+        Locale[] displayLocales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale displayLocale : displayLocales) {
+            for (String code : Locale.getISOCountries()) {
+                String displayName = new Locale("", code).getDisplayCountry(displayLocale);
+                if (wantedKey.equals(toNameKey(displayName))) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reduces a name to its lowercase letters, so "Cote d'Ivoire" also matches the accented
+    // spelling. Marks of other scripts, such as Devanagari vowel signs, are kept.
+    private static String toNameKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}|[^\\p{L}\\p{M}]", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
